When a variation fails, the XBRL conformance run writes only a bare outcome line. The reason is lost: the exception text in the error case, or the schema and XBRL errors the run reported. To find out why, someone has to rerun the variation by hand.

I want an opt-in way to have each failed line also carry its reason, as one readable line. Passing lines stay unchanged. Existing callers that pass only the index file and specification must get exactly the same output as today.

Today `processAutomation` takes the index file and a specification. It resolves every listed test case against the index folder and hands each one to `processTestCase`. Each recorded outcome ends up as one string in the shared `inValidTestCase` set, built by `getTestCaseInfo` from the file name, the variation id, the expected value and a pass/fail flag. The set is then sorted and passed to `generateFile`.

A line can say "failed" for two quite different reasons. The first is a `BushchatException` whose message does not mention InvalidInputDocument. The catch block keeps the failure but throws away `e.getMessage()`. The second is `processPostValidation` deciding that the expected outcome did not match. It has the `com.valrotra.bushchat.Result` in hand, including the first schema trace and the first XBRL trace from `getSpecificationMessages(Specification.XBRL)`. Even so, it records only the boolean.

For a conformance suite with many variations, that makes the report hard to act on. A variation expected "valid" that fails because of one spurious XBRL error looks exactly like one that blew up with an exception.

One caller already calls `processAutomation(indexPath, specification, isErrorMessage)`, and another still uses the two-argument form. So the option should be a boolean on an overload, not a change to the existing signature. The two-argument method delegates with `false`, so callers that do not ask for messages get byte-identical lines. The flag then travels as a parameter through `processTestCase` and `processPostValidation`. These are private, so I can change their signatures freely.

I choose a parameter rather than a static field like `inValidTestCase`. The shared set is already a source of cross-run coupling, and a leftover flag from one run should not leak into the next.

I could also have changed `getTestCaseInfo` itself to take a reason. That method lives in the parent `AutomationTest` and is probably shared with the sibling suites, so touching it would ripple beyond this runner. Instead I take its returned string and append to it. A small private helper, `appendErrorMessage`, adds " - " followed by the message. It collapses every run of whitespace to a single space and trims the result. Exception messages and error lists can span several lines, and the outcome file is one record per line, sorted as strings, so a stray newline would split a record. A null or blank message leaves the line unchanged.

For the post-validation case I need readable text from the traces. The code already casts the first schema message and the first XBRL trace to `ErrorTraceImpl` and asks `getErrors()`. A second helper, `describeErrors`, follows the same pattern. It prints "schema errors: " followed by the schema error collection when that collection is non-empty. It then prints "xbrl errors: " followed by the XBRL errors, joined with "; " when both parts are present. If neither part has anything, it prints "no errors reported".

That last text matters for the case where "invalid" was expected but the run produced nothing. There the absence of errors is exactly the reason for the failure. I guard both lists with `isEmpty()` before calling `get(0)`.

The guard on the schema list is needed for this reason. The "valid" branch of the verdict never touches `getSchemaMessages()`, so for a valid expectation that list may legitimately be empty. Describing a failure must not introduce an exception where the verdict itself raised none.

Details are attached only when the option is on and the line is a failure (`isValid` is false). Passing lines never change, even with the option on, because a pass needs no explanation and extra text would only add noise to the sorted report.

Here is an example. Take a variation expected "valid" whose first XBRL trace holds one error. Today the verdict stays false and the line is whatever `getTestCaseInfo(name, id, "valid", false)` produces. With the flag on, the line becomes that same string followed by " - xbrl errors: " and the printed error collection. Now take a variation whose run throws a `BushchatException` with a two-line message. Today the line is `getTestCaseInfo(name, id, expectedValue, false)`. With the flag on, it gets " - " plus the message folded onto one line. With the flag off, both lines are exactly what they are today.

Some behaviour stays the same. Exceptions mentioning InvalidInputDocument are still dropped. A run with a null result still gets no line. The first-result-only verdict logic is untouched, and expected values other than valid or invalid are still recorded as failed. Such lines now also carry whatever errors exist when the option is on. `e.getMessage()` is already dereferenced by the existing `contains` check, so appending it adds no new null risk. The helper still tolerates null.

Because the same variation now produces a longer string when detailed, the set's de-duplication and the sort order may shift slightly for failed entries. This only happens when the option is on. I consider that acceptable, since the caller asked for the richer format.

Two comments become incomplete and need mending. The file header says outcome lines are collected and sorted, and it should mention the optional reasons. The javadoc of `processPostValidation` describes how the verdict is judged, and it should also say that failures can carry the schema and XBRL errors.

A test should pin down several things. The two-argument form must produce the same lines as before. With the flag on, a passing variation's line must not change. A failing "valid" variation must show the XBRL errors. A failing "invalid" variation with clean traces must show "no errors reported". A multi-line exception message must come out as a single line.

@@ -3,7 +3,8 @@
  * inValidTestCase set, resolves each index entry against the index folder and parses each
  * variation's expected outcome from its result element's expected attribute. The verdict depends
  * on whether schema messages and XBRL specification messages are present. Outcome lines are
- * collected in the set, sorted and passed to generateFile.
+ * collected in the set, sorted and passed to generateFile. When error messages are requested,
+ * each failed outcome line also carries its reason, folded onto a single line.
  */
 package com.valrotra.bushchat.automation;
 
@@ -27,18 +28,27 @@
 public class XBRLAutomationTest extends AutomationTest{
 	
 	public static void processAutomation(File indexPath, String specification) throws Exception{
+		processAutomation(indexPath, specification, false);
+	}
+
+	/**
+	 * When isErrorMessage is true, every failed outcome line also carries the reason for the
+	 * failure: the exception message, or the schema and XBRL errors reported by the run.
+	 * Passing lines are never changed.
+	 */
+	public static void processAutomation(File indexPath, String specification, boolean isErrorMessage) throws Exception{
 		inValidTestCase = new HashSet<String>();
 		String rootDir = indexPath.getParent();
 		List<String> tcList = processIndexFile(indexPath);
 		for(String path : tcList){
-			processTestCase(rootDir + File.separator + path, specification);
+			processTestCase(rootDir + File.separator + path, specification, isErrorMessage);
 		}
 		List<String> invalidTestCaseList = new ArrayList<String>(inValidTestCase);
 		Collections.sort(invalidTestCaseList);
 		generateFile(invalidTestCaseList, indexPath.getParent(), specification);
 	}
 
-	private static void processTestCase(String testCaseFile, String specification) throws Exception{
+	private static void processTestCase(String testCaseFile, String specification, boolean isErrorMessage) throws Exception{
 		File file = new File(testCaseFile);
 		if(file.isFile()){
 			NodeList list = getNodeListFromFile(file, "variation");
@@ -52,15 +62,18 @@
 					// Post-validation runs only when the run produced a result, so a variation
 					// whose run returns no result gets no line.
 					if(bushchat.getResult() != null)
-						processPostValidation(file, bushchat, variation);
+						processPostValidation(file, bushchat, variation, isErrorMessage);
 				} catch (BushchatException e) {
 					// Exceptions whose message mentions InvalidInputDocument are dropped entirely.
 					// Any other exception is recorded as failed, with the first expected value or
-					// null when none was parsed.
+					// null when none was parsed, followed by the exception message when requested.
 					if(!e.getMessage().contains("InvalidInputDocument")) {
 						List<Result> expected = variation.getResult();
 						String expectedValue = (expected != null && !expected.isEmpty()) ? expected.get(0).getValue() : null;
-						inValidTestCase.add(getTestCaseInfo(file.getName(), variation.getId(), expectedValue, false));
+						String info = getTestCaseInfo(file.getName(), variation.getId(), expectedValue, false);
+						if(isErrorMessage)
+							info = appendErrorMessage(info, e.getMessage());
+						inValidTestCase.add(info);
 					}
 				}				
 			}
@@ -71,9 +84,10 @@
 	 * Only the first expected result is judged. An "invalid" expectation passes when schema errors
 	 * exist, or when the schema is clean but the first XBRL trace has errors. A "valid"
 	 * expectation passes only when that XBRL trace is empty, and schema errors are not consulted.
-	 * Any other expected value is recorded as failed.
+	 * Any other expected value is recorded as failed. When isErrorMessage is true, a failed line
+	 * also carries the schema and XBRL errors of the run.
 	 */
-	private static void processPostValidation(File testCaseFile, Bushchat bushchat, Variation variation) throws Exception{
+	private static void processPostValidation(File testCaseFile, Bushchat bushchat, Variation variation, boolean isErrorMessage) throws Exception{
 		if(variation.getResult()!= null && !variation.getResult().isEmpty()){
 			Result r = variation.getResult().get(0); //the first result expected tag is only for the ERROR and its value is either valid or invalid.
 			if(ResultTypeEnum.ERROR == r.getResultTypeEnum()){
@@ -90,9 +104,40 @@
 				} else if("valid".equalsIgnoreCase(r.getValue()) && ((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty())
 					isValid = true;
 				
-				inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), r.getValue(), isValid));
+				String info = getTestCaseInfo(testCaseFile.getName(), variation.getId(), r.getValue(), isValid);
+				if(isErrorMessage && !isValid)
+					info = appendErrorMessage(info, describeErrors(result, errorTraces));
+				inValidTestCase.add(info);
 			}
 		}				
+	}
+
+	/**
+	 * Describes the first schema trace and the first XBRL trace of a run, or says that no errors
+	 * were reported when both are empty.
+	 */
+	private static String describeErrors(com.valrotra.bushchat.Result result, List<ErrorTrace> errorTraces){
+		StringBuilder sb = new StringBuilder();
+		if(!result.getSchemaMessages().isEmpty() && !((ErrorTraceImpl) result.getSchemaMessages().get(0)).getErrors().isEmpty())
+			sb.append("schema errors: ").append(((ErrorTraceImpl) result.getSchemaMessages().get(0)).getErrors());
+		if(!errorTraces.isEmpty() && !((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty()){
+			if(sb.length() > 0)
+				sb.append("; ");
+			sb.append("xbrl errors: ").append(((ErrorTraceImpl) errorTraces.get(0)).getErrors());
+		}
+		if(sb.length() == 0)
+			sb.append("no errors reported");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the message to the outcome line, folding all whitespace so the line stays a single
+	 * line in the generated file. A null or blank message leaves the line unchanged.
+	 */
+	private static String appendErrorMessage(String info, String message){
+		if(message == null || message.trim().isEmpty())
+			return info;
+		return info + " - " + message.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
